Every delivered dispatch card always draws the small subscriber badge over the corner of the restaurant logo. When a list is already limited to one subscriber, the same badge repeats on every card and adds clutter. It also costs an extra image request for each row. Callers should be able to turn the badge off per item. The badge should still be shown by default, so existing call sites keep their current look without any change. Turning the badge off must not disturb the rest of the card or how it behaves on recomposition.

Today the logo box always builds a second image request for the subscriber and always aligns the resulting image to the bottom-end corner of the 64 box. No parameter or branch controls this. The only choice a caller has over the card's content is `showDate`, and nothing at all governs the badge. A caller that knows every item belongs to the same subscriber has no way to drop it.

The natural shape for this is one more boolean parameter that defaults to true, placed after `onItemClicked`. Because the function keeps its own change-bit bookkeeping, the new parameter needs its own 3-bit slot. The existing slots end at `onItemClicked` with 0x6000, so the next one is 0x30000. In that slot, 65536 means "same", 131072 means "changed", and 0x30000 means defaulted. The default comes from bit 2 of `defaults`, because bit 1 already belongs to the modifier. I handle it the same way the modifier is handled. A defaulted flag ORs in 0x30000, which carries the "same" bit, so it never blocks skipping. An explicit flag with an empty slot is compared with `changedFlag`, just as `showDate` is. The value itself is resolved to true only on the executing path, mirroring how `currentModifier` becomes `Modifier2.Companion`.

The skip test then widens from `(dirty & 0x2493) != 9362` to `(dirty & 0x12493) != 74898`. With all six slots unchanged, 2+16+128+1024+8192+65536 gives 74898 and the body is skipped. If only the dispatch changes, the 16 becomes 32, the masked value is 74882, and the body runs, as it did before at 9346. If only the badge flag flips from true to false, the slot reads 131072 instead of 65536. The masked value drops to 9362, which is not 74898, so the body runs and the badge disappears. Under the present lines there is no slot for that value, so a flipped flag would be invisible to the skip check. That is why the slot has to be added and the flag cannot simply be read inside the body.

Inside the body, the subscriber request and the bordered badge image move into a replace group with its own key. When the flag is off, an empty replace group with a different key is emitted instead. This is the same pattern the file already uses for `showDate` and for the missing formatted time. Toggling the flag therefore swaps one group and does not shift the remembered slots of the info column and id row that follow. Skipping the branch also skips the `consume` of the context local and the request build, which is part of the point. The logo image, the 64 box size and the `endGroup(true)` that closes the box node all stay outside the branch. The row layout is the same either way: with the flag off the box holds only the logo.

Callers of the current signature must keep compiling and keep getting the badge. Rather than changing the existing entry point, I keep it and make it delegate to the new one. It passes true and ORs 2 into `defaults`, so the new body treats the flag as defaulted and marks its slot "same". The groups emitted are identical, because the delegate adds no group of its own. `updateDispatchItem` and `recomposeLambda` keep their old signatures and still route through the old entry point. The restart scope of the new function gets its own `updateDispatchItem` overload that carries the flag and still ORs in the force bit.

The restart lambda has to capture the flag as resolved in this pass, next to `finalModifier`, together with the original `changed` and `defaults`. A re-entered call then sees the same default bit and resolves the same way. On the skipping path the resolved value is just the incoming one, which is also what the modifier does today.

A test should check several things. The default call still draws two images in the logo box. Passing false leaves only the logo, and a reused node hierarchy keeps the header layout. Flipping the flag between compositions re-runs the body even when nothing else changed, while recomposing with every argument equal still skips. Going through the old signature should behave exactly like passing true explicitly.

@@ -31,12 +31,20 @@
 		return UnitResult.INSTANCE;
 	}
 
+	// Keeps the original entry point: the badge flag is left to its default (bit 2 of defaults),
+	// so the subscriber badge is shown as before.
 	@ComposeTarget(applier = "androidx.compose.ui.UiComposable")
 	@ComposeFunction
 	public static final void DeliveredDispatchItem(@MaybeNull Modifier2 modifier, @NonNullable final DispatchUi dispatch, final boolean showDate, @NonNullable final Fn0<UnitResult> onCopyClicked, @NonNullable final Fn0<UnitResult> onItemClicked, @MaybeNull UiComposer composer, final int changed, final int defaults) {
+		DeliveredDispatchItem(modifier, dispatch, showDate, onCopyClicked, onItemClicked, true, composer, changed, defaults | 2);
+	}
+
+	@ComposeTarget(applier = "androidx.compose.ui.UiComposable")
+	@ComposeFunction
+	public static final void DeliveredDispatchItem(@MaybeNull Modifier2 modifier, @NonNullable final DispatchUi dispatch, final boolean showDate, @NonNullable final Fn0<UnitResult> onCopyClicked, @NonNullable final Fn0<UnitResult> onItemClicked, final boolean showSubscriberBadge, @MaybeNull UiComposer composer, final int changed, final int defaults) {
 		// Each parameter owns a 3-bit slot in the change bits. Bit 0 forces execution, the
-		// modifier uses 0x6, dispatch 0x30, showDate 0x180, onCopyClicked 0xc00 and onItemClicked
-		// 0x6000.
+		// modifier uses 0x6, dispatch 0x30, showDate 0x180, onCopyClicked 0xc00, onItemClicked
+		// 0x6000 and showSubscriberBadge 0x30000.
 		int dirty = changed;
 		NullChecks.checkParameter(dispatch, "dispatch");
 		NullChecks.checkParameter(onCopyClicked, "onCopyClicked");
@@ -74,17 +82,29 @@
 		if ((changed & 0x6000) == 0) {
 			dirty |= ((UiComposerImpl) restartComposer).changedInstance(onItemClicked) ? 16384 : 8192;
 		}
+		int showBadgeDefault = defaults & 2;
+		boolean currentShowBadge = showSubscriberBadge;
+		// A defaulted badge flag gets 0x30000, which contains the "same" bit 0x10000, so like the
+		// defaulted modifier it never blocks skipping.
+		if (showBadgeDefault != 0) {
+			dirty |= 0x30000;
+		} else if ((changed & 0x30000) == 0) {
+			dirty |= ((UiComposerImpl) restartComposer).changedFlag(showSubscriberBadge) ? 131072 : 65536;
+		}
 		// Skipping needs the low "same" bit of every slot set and the force bit clear. With all
-		// five unchanged, 2+16+128+1024+8192 = 9362 and the body is skipped; a changed dispatch
-		// gives 32 instead of 16, the masked value becomes 9346, and the body runs.
-		boolean notSkippable = (dirty & 0x2493) != 9362;
+		// six unchanged, 2+16+128+1024+8192+65536 = 74898 and the body is skipped; a changed
+		// dispatch gives 32 instead of 16, the masked value becomes 74882, and the body runs.
+		boolean notSkippable = (dirty & 0x12493) != 74898;
 		int forceFlag = dirty & 1;
 		UiComposerImpl composerImpl = (UiComposerImpl) restartComposer;
 		if (composerImpl.shouldExecute(notSkippable, forceFlag)) {
-			// The default modifier is resolved only on the executing path; a skipped call keeps
-			// the incoming value.
+			// Defaults are resolved only on the executing path; a skipped call keeps the incoming
+			// values.
 			if (modifierDefault != 0) {
 				currentModifier = Modifier2.Companion;
+			}
+			if (showBadgeDefault != 0) {
+				currentShowBadge = true;
 			}
 			if (ComposeTracing.isTraceInProgress()) {
 				ComposeTracing.traceEventStart(-1319808967, dirty, -1, "net.quarolix.delivered.presentation.list.components.DeliveredDispatchItem (DeliveredDispatchItem.kt:53)");
@@ -223,21 +243,30 @@
 			ScaleModes.Companion.getClass();
 			ScaleModes scale = ScaleModes.Companion.CROP;
 			RemoteImages.image(logoRequest, "logo", Sizes.size(companion, logoSize), null, null, null, scale, 0.0F, null, 0, false, null, restartComposer, 1573296, 0, 4024);
-			ImageLoadRequest.Builder subscriberBuilder = new ImageLoadRequest.Builder(composerImpl.consume(AndroidCompositionLocals_androidKt.b_4));
-			Subscriber subscriber = dispatch.subscriber;
-			SubscriberType subscriberType = subscriber.type;
-			// External subscribers load their image from subscriber.name; any other type maps to a
-			// local resource id through SubscriberIcons.iconFor.
-			subscriberBuilder.data = subscriberType == SubscriberType.EXTERNAL ? subscriber.name : Integer.valueOf(SubscriberIcons.iconFor(subscriberType));
-			subscriberBuilder.placeholder(AppResources.drawable.image_placeholder);
-			ImageLoadRequest subscriberRequest = subscriberBuilder.build();
-			Modifier2 badgeSize = Sizes.size(companion, 24);
-			float badgeCorner = (float) 3.84;
-			// The 24 badge is clipped to a 3.84 radius and framed by a 1.5 border in the surface
-			// colour with the same shape. Aligning it bottom-end places it over the logo's lower
-			// corner.
-			RemoteImages.image(subscriberRequest, "logo", boxScope.align(Borders.border(Clipping.clip(badgeSize, CornerShapes.roundedCorner(badgeCorner)), (float) 1.5, surface, CornerShapes.roundedCorner(badgeCorner)), Alignments.Companion.BOTTOM_END), null, null,
-					null, scale, 0.0F, null, 0, false, null, restartComposer, 1572912, 0, 4024);
+			// The badge sits in its own replace group, and a hidden badge emits an empty group with
+			// a different key, so toggling it does not shift the slots that follow.
+			if (currentShowBadge) {
+				composerImpl.startReplaceGroup(-1489516081);
+				ImageLoadRequest.Builder subscriberBuilder = new ImageLoadRequest.Builder(composerImpl.consume(AndroidCompositionLocals_androidKt.b_4));
+				Subscriber subscriber = dispatch.subscriber;
+				SubscriberType subscriberType = subscriber.type;
+				// External subscribers load their image from subscriber.name; any other type maps to a
+				// local resource id through SubscriberIcons.iconFor.
+				subscriberBuilder.data = subscriberType == SubscriberType.EXTERNAL ? subscriber.name : Integer.valueOf(SubscriberIcons.iconFor(subscriberType));
+				subscriberBuilder.placeholder(AppResources.drawable.image_placeholder);
+				ImageLoadRequest subscriberRequest = subscriberBuilder.build();
+				Modifier2 badgeSize = Sizes.size(companion, 24);
+				float badgeCorner = (float) 3.84;
+				// The 24 badge is clipped to a 3.84 radius and framed by a 1.5 border in the surface
+				// colour with the same shape. Aligning it bottom-end places it over the logo's lower
+				// corner.
+				RemoteImages.image(subscriberRequest, "logo", boxScope.align(Borders.border(Clipping.clip(badgeSize, CornerShapes.roundedCorner(badgeCorner)), (float) 1.5, surface, CornerShapes.roundedCorner(badgeCorner)), Alignments.Companion.BOTTOM_END), null, null,
+						null, scale, 0.0F, null, 0, false, null, restartComposer, 1572912, 0, 4024);
+				composerImpl.endGroup(false);
+			} else {
+				composerImpl.startReplaceGroup(-1489511012);
+				composerImpl.endGroup(false);
+			}
 			// Closes the box node, so the spacer that follows becomes a child of the header row.
 			composerImpl.endGroup(true);
 			Spacers.spacer(Sizes.width(companion, smallSpace), restartComposer, 6);
@@ -353,9 +382,10 @@
 		RecomposeScope2 recomposeScope = composerImpl.endRestartGroup();
 		if (recomposeScope != null) {
 			Modifier2 finalModifier = currentModifier;
-			// Captures the modifier as resolved in this pass, together with the original change
-			// and default bits.
-			Fn2 recompose = (Fn2<UiComposer, Integer, UnitResult>) (nextComposer, force) -> updateDispatchItem(finalModifier, dispatch, showDate, onCopyClicked, onItemClicked, changed, defaults, nextComposer, force);
+			boolean finalShowBadge = currentShowBadge;
+			// Captures the modifier and badge flag as resolved in this pass, together with the
+			// original change and default bits.
+			Fn2 recompose = (Fn2<UiComposer, Integer, UnitResult>) (nextComposer, force) -> updateDispatchItem(finalModifier, dispatch, showDate, onCopyClicked, onItemClicked, finalShowBadge, changed, defaults, nextComposer, force);
 			((RecomposeScope2Impl) recomposeScope).block = recompose;
 		}
 	}
@@ -378,4 +408,10 @@
 		DeliveredDispatchItem(modifier, dispatch, showDate, onCopyClicked, onItemClicked, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
 		return UnitResult.INSTANCE;
 	}
+
+	public static final UnitResult updateDispatchItem(Modifier2 modifier, DispatchUi dispatch, boolean showDate, Fn0 onCopyClicked, Fn0 onItemClicked, boolean showSubscriberBadge, int changed, int defaults, UiComposer composer, int force) {
+		// Same forcing bit as above, for the entry point that carries the badge flag.
+		DeliveredDispatchItem(modifier, dispatch, showDate, onCopyClicked, onItemClicked, showSubscriberBadge, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+		return UnitResult.INSTANCE;
+	}
 }
